Deleting a homework record goes through two parallel flows in this screen. One is for single-record mode and one is for list mode. Each has its own confirmation dialog and its own delete request, with the same failure toasts copied between them. The single-record success path also repeats what the shared page-deleted handler already does for that mode.

The list-mode flow also checks the record for null only after reading its page number, so its "其他错误" message can never be shown.

I want one confirmation-and-delete flow for both modes, so that future changes to deletion only need to be made once. Dialog titles and messages must stay as they are.

Right now the delete button in `initBtns` picks between `showDeleteOtherBookDialog` and `showDeleteDialog` based on `mBookId == 0`. The single-record branch builds a `DialogFactory.remedialSpecil2()` dialog titled "确定要删除该作业吗?" with rounded radius 16 and a "删除" action. That action calls `deleteOtherHomework`, which calls `HomeworkRecordHelper.getInstance().deleteHomework` with an `OnRequestListener`. On success it shows "删除成功！" and then finishes the screen. On failure it shows "删除失败:" plus the message.

The list branch builds the same dialog with a title that depends on the page. Its action calls `deleteHomework`, which sends the same request through a second, nearly identical listener.

So the dialog builder, the request and the failure toast are each written twice. The only real differences are the position of the record, the title, and what happens after a successful delete.

The success difference is smaller than it looks. `deleteHomework` hands success to `onHomeworkPageDeleted`, and that method already starts with a `mBookId == 0` branch that just calls `finish()`. The single-record cleanup is therefore already in the shared handler. The dedicated `deleteOtherHomework` only duplicates it. Once both modes go through `deleteHomework`, that branch stops being dead weight and becomes the single-record success path.

The position is the second difference. `showDeleteOtherBookDialog` always uses `mHomeworkRecords.get(0)`. `showDeleteDialog` uses `mViewPager.getCurrentItem()`. I can choose the index once as `mBookId == 0 ? 0 : mViewPager.getCurrentItem()`. This keeps the explicit 0 for single-record mode, so even a large "pos" extra cannot matter there. Then the rest of the flow is shared. `deleteHomework(index, page)` already reads the record id from the shared list at that index, and in single-record mode the list never changes, so reading index 0 at confirm time gives the same record the old code captured when the dialog opened.

The title is the third difference. Single-record mode always asks the generic question. List mode asks about a specific page when `page > 0`. To keep that exactly, the condition becomes `mBookId != 0 && page > 0`, and anything else gets "确定要删除该作业吗?".

Example one: a list-mode record at pager position 2 whose `page` is 5. The old and new code both give "确定要删除第5页的作业吗?" and pass index 2 and page 5 to `deleteHomework`. Example two: a single-record-mode record that also has `page` 5. The old code never looked at the page and showed the generic question. The new code reads the page, but the `mBookId != 0` part fails, so it still shows the generic question. It then passes index 0 to `deleteHomework`.

I also looked at the null handling, because merging the two dialogs means choosing one order. `showDeleteDialog` reads `homeworkInfo.page` into `page` before its `if (homeworkInfo != null)`. If a null record were ever stored in the list, the code would throw on `.page`, and the "删除失败,其他错误!" toast in the else branch could never run. `showDeleteOtherBookDialog` checks correctly before using the record.

The shared version uses the correct order. It checks for null first, shows the toast and returns, and only then reads `page`. For a null list entry, list mode now shows the toast that was clearly meant to appear instead of crashing. For every real record nothing changes. This is the one behavioural difference beyond the toast order below, and it lets a branch that was already written actually run.

The success toast order changes slightly in single-record mode. The old code showed "删除成功！" and then called `finish()`. The shared listener in `deleteHomework` calls `onHomeworkPageDeleted(index, page)` first and then shows the toast, so single-record mode now calls `finish()` first. `finish()` only schedules the activity to close and returns right away, so the toast is still queued in the same callback. Toasts are not tied to the activity window, and `ToastUtil` probably uses the application context. The user still sees "删除成功！" while the screen closes.

I keep the list-mode order as it is: list update first, then toast. That is the general path, and it is the one that was already shared.

I considered the other shape the file suggests: keep both entry methods but pull out a helper that builds the dialog from a title and a Runnable, plus another that sends the request with a success Runnable. That removes the copied builder, but it keeps two entry points, two success paths and the mode check in the click listener. It would also leave `onHomeworkPageDeleted`'s single-record branch unused. Routing everything through the existing `showDeleteDialog`, `deleteHomework` and `onHomeworkPageDeleted` chain removes more code and introduces no new names, so I prefer it.

Several other places need updating. The delete click listener loses its if/else and always calls `showDeleteDialog()`. Its comment changes to say the two modes share one confirmation. `showDeleteOtherBookDialog` and `deleteOtherHomework` are private and used nowhere else, so they can go. The comments in `deleteHomework` currently say the list is updated before the toast, which is no longer the whole story, so they should mention that single-record mode reads index 0 and closes the screen instead. The comment in `onHomeworkPageDeleted` and its doc should say it now covers both modes. The "captured now" comment in `showDeleteDialog` stays true and moves into the merged method.

One edge case is unchanged. In single-record mode with no "homework_record" extra, the list is empty. The delete button stays visible because `showEmpty` only runs after a list-mode deletion, so a tap calls `get(0)` on an empty list. Both the old single-record dialog and the new shared one do exactly this, so the behaviour is the same. Fixing it is a separate concern and not part of this cleanup.

In list mode an empty list left by a deletion hides the delete button through `showEmpty`, but a list that is empty from the start does not, so there too a tap makes `getCurrentItem()` index a record that does not exist. The fast-click guard with its 300 ms window stays on the listener, so it still covers both modes.

A test should pin down the following. In single-record mode, confirming sends a delete for the record at index 0. A success closes the screen and shows "删除成功！". A failure shows "删除失败:" plus the message and leaves the screen open. In list mode, a record with a positive page number gets the page-specific title, a record with page 0 gets the generic one, and a success removes the shown page and moves the pager as before. A null entry at the current list position shows "删除失败,其他错误!" and opens no dialog.

The outcome is a single path that opens the dialog, sends the request and handles the result. The two modes differ only in the chosen index and the title condition, and the screen-closing behaviour lives in the handler that already had it.

@@ -230,76 +230,37 @@
                 if (FastClickChecker.check(300)) {
                     return;
                 }
-                // Single-record mode deletes the whole record and closes the screen; list mode
-                // deletes only the current page.
-                if (mBookId == 0) {
-                    showDeleteOtherBookDialog();
-                } else {
-                    showDeleteDialog();
-                }
-            }
-        });
-    }
-
-
-    private void showDeleteOtherBookDialog() {
-        // Single-record mode always holds its record at position 0.
-        final HomeworkRecord homeworkInfo = mHomeworkRecords.get(0);
-        if (homeworkInfo != null) {
-            DialogFactory.remedialSpecil2()
-                    .title("确定要删除该作业吗?")
-                    .roundedRadius(16)
-                    .right("删除", new Runnable() {
-                        @Override
-                        public void run() {
-                            deleteOtherHomework(homeworkInfo);
-                        }
-                    }).show(HomeworkDetectionActivity.this);
-        } else {
+                // Both modes share one confirmation: single-record mode deletes the whole record
+                // and closes the screen, list mode deletes only the current page.
+                showDeleteDialog();
+            }
+        });
+    }
+
+
+    private void showDeleteDialog() {
+        // Single-record mode always holds its record at position 0; list mode uses the page the
+        // pager shows. The position and page number are captured now, so the confirm callback
+        // deletes the page that was shown when the dialog opened even if the user swipes later.
+        final int currentItem = mBookId == 0 ? 0 : mViewPager.getCurrentItem();
+        HomeworkRecord homeworkInfo = mHomeworkRecords.get(currentItem);
+        if (homeworkInfo == null) {
             ToastUtil.toastCS("删除失败,其他错误!", false);
-        }
-    }
-
-    private void deleteOtherHomework(HomeworkRecord homeworkInfo) {
-        // Deletes by record id; on success the screen closes, on failure a toast shows the
-        // returned message and the screen stays open.
-        HomeworkRecordHelper.getInstance().deleteHomework(homeworkInfo.id, new OnRequestListener<Object>() {
-            @Override
-            public void onSuccess(Object methodBack) {
-                ToastUtil.toastCS("删除成功！", true);
-                finish();
-            }
-
-            @Override
-            public void onFailure(String failureBack) {
-                ToastUtil.toastCS("删除失败:" + failureBack, false);
-            }
-        });
-
-    }
-
-    private void showDeleteDialog() {
-        // The position and page number are captured now, so the confirm callback deletes the page
-        // that was shown when the dialog opened even if the user swipes later.
-        final int currentItem = mViewPager.getCurrentItem();
-        HomeworkRecord homeworkInfo = mHomeworkRecords.get(currentItem);
+            return;
+        }
         final int page = homeworkInfo.page;
-        if (homeworkInfo != null) {
-            // A positive page number is put into the question, for example page 5 asks about page
-            // 5; otherwise a generic question is used.
-            String title = page > 0 ? "确定要删除第" + page + "页的作业吗?" : "确定要删除该作业吗?";
-            DialogFactory.remedialSpecil2()
-                    .title(title)
-                    .roundedRadius(16)
-                    .right("删除", new Runnable() {
-                        @Override
-                        public void run() {
-                            deleteHomework(currentItem, page);
-                        }
-                    }).show(HomeworkDetectionActivity.this);
-        } else {
-            ToastUtil.toastCS("删除失败,其他错误!", false);
-        }
+        // In list mode a positive page number is put into the question, for example page 5 asks
+        // about page 5; single-record mode and pages without a number get a generic question.
+        String title = mBookId != 0 && page > 0 ? "确定要删除第" + page + "页的作业吗?" : "确定要删除该作业吗?";
+        DialogFactory.remedialSpecil2()
+                .title(title)
+                .roundedRadius(16)
+                .right("删除", new Runnable() {
+                    @Override
+                    public void run() {
+                        deleteHomework(currentItem, page);
+                    }
+                }).show(HomeworkDetectionActivity.this);
     }
 
     /**
@@ -307,10 +268,12 @@
      * the old last page falls back one, and any middle index now points at the record that
      * followed it. With 4 records, deleting index 3 leaves size 3, so index equals size and the
      * target is 2; deleting index 1 keeps target 1, which now holds the old third record.
+     * Successful deletions in both modes arrive here.
      */
     private void onHomeworkPageDeleted(int index, int page) {
         if (mBookId == 0) {
-            // In single-record mode nothing remains to show, so the screen closes.
+            // In single-record mode nothing remains to show, so the screen closes; this is the
+            // only success handling that mode needs.
             finish();
         } else {
             if (mHomeworkRecords != null && mHomeworkRecords.size() > index) {
@@ -356,13 +319,13 @@
      */
     private void deleteHomework(final int index, final int page) {
         // The id is read at call time from the shared list, using the index captured when the
-        // dialog opened.
+        // dialog opened; in single-record mode that index is always 0.
         HomeworkRecord homeworkRecord = mHomeworkRecords.get(index);
         HomeworkRecordHelper.getInstance().deleteHomework(homeworkRecord.id, new OnRequestListener<Object>() {
             @Override
             public void onSuccess(Object methodBack) {
-                // The list is updated before the toast; a failure leaves the list and pages
-                // untouched.
+                // The list is updated, or in single-record mode the screen starts closing, before
+                // the toast; a failure leaves the list, pages and screen untouched.
                 onHomeworkPageDeleted(index, page);
                 ToastUtil.toastCS("删除成功！", true);
             }
